The securePerformed and hasExpiryDate flags of a saved card come back from their getters in whatever spelling the JSON used. A yes can therefore read "true", "True", "1" or carry stray spaces, and code that compares the text with "true" takes some of these for a no. Each getter should give exactly "true" or "false" for every such spelling, ignoring letter case and surrounding whitespace and counting 1 and 0. A missing flag must still give null, and unrecognised text must come back unchanged. The stored text itself, and the String type of the getters, must stay as they are.

The class holds securePerformed and hasExpiryDate as Strings, and its header comment says that the JSON text is kept as is and must be compared as text. Both getters simply return the field. That hands the spelling chosen by the sender straight to whoever reads the flag, although what the reader wants is a yes or a no. The contract is honest, but it leaves every caller to know all the ways a yes can be written.

The cause is the mix of a loose input and a strict comparison. Gson reads a JSON boolean into a String field as "true" or "false", a JSON number 1 as "1", and a JSON string exactly as written, capitals and spaces included. All of these are accepted without complaint, so nothing fails at parse time. The difference only shows later, when an equals call against "true" quietly returns false for a card whose flag is set.

Take a card whose hasExpiryDate arrives as the string "True". Today getHasExpiryDate returns "True", and "true".equals on that result is false, so the card looks as if it had no expiry date. With the new getter the text is recognised regardless of case and "true" comes back, so the same comparison succeeds. A securePerformed of 0 is returned as "0" today, which matches neither "true" nor "false"; afterwards it is returned as "false".

I considered turning the fields into booleans. That would change the getter and setter types for anyone already using them, and a primitive would also lose the difference between a flag that is absent and one that is false. Gson is stricter about what it accepts for a boolean field as well: a number there is likely to make the whole response fail to parse, and a string it does not know would silently become false. Keeping Strings and settling the spelling is the smaller and safer step.

The next question is where to do it. Cleaning the value in the setters would miss the main route, because Gson fills the fields directly and never calls setSecurePerformed. The getters are the one point that every reader passes through, whether the value came from JSON, from a setter, from a Parcel or from the copy constructor that the header mentions. Doing it there also leaves the fields untouched, so an object that is serialised again still carries the text it was given.

Both getters need the same rule, so I put it in one private static method, normalizeFlag, instead of writing it twice. It trims the text, checks it against "true" without regard to case or against "1", then against "false" or "0". The four texts become constants at the top of the class. They are static, and Gson leaves static fields out by default, so they do not become part of the JSON shape.

Null and unknown text deserve care. A null flag has to stay null, since it means that the response said nothing, and turning it into "false" would invent an answer. Text outside the known spellings, such as "yes" or an empty string, is returned exactly as stored, including any spaces around it. I return the original argument there and not the trimmed copy, so nothing that falls outside the rule changes at all. Guessing at further words would go beyond what the two values plainly mean.

There is one visible difference for callers. Code that compares a flag with "1" or with "True" today would stop matching, because those spellings no longer come out of the getters. The sender and recipient screens I know of work with the card's id, PAN, BIN and display name, none of which is affected. Any other reader of the two flags still has to be checked for such a comparison before this goes in, though one that already compares with "true" or "false" only gains.

The header comment has to change along with the behaviour. It currently tells readers that the flags carry whatever the JSON carried, which will be true of the fields but no longer of what the getters return. I want it to keep those two facts apart, and each getter should state its own result, because someone calling it is more likely to read that than the top of the file.

A test should pin both getters, since each calls the rule separately. Setting "true", "TRUE", " true " and "1" should each give "true", and "false", "False" and "0" should each give "false". Null should give null, and " yes " should come back with its spaces. A Gson case is worth having too: parse a card with a JSON number 1 under slq:securePerformed, expect "true" from the getter, then serialise the card and expect "1" still to be there as the stored text.

@@ -1,7 +1,9 @@
 /*
  * Represents one stored card returned under "slq:"-prefixed keys: id, display name, PAN, BIN, and
- * the securePerformed and hasExpiryDate flags. The two flags are kept as Strings, not booleans, so
- * whatever text the JSON carries is kept as is and must be compared as text. Besides the Gson and
+ * the securePerformed and hasExpiryDate flags. The two flags are stored as Strings, not booleans, so
+ * whatever text the JSON carries is kept as is in the fields. Their getters return "true" or "false"
+ * for every recognised spelling of the two values, and the stored text for anything else, so callers
+ * can compare the result with those two texts. Besides the Gson and
  * Parcel paths, a copy constructor duplicates all six fields from another instance.
  */
 package com.melrinia.rncbbeta.dataclasses.moneysendnew;
@@ -13,6 +15,14 @@
 import com.google.gson.annotations.SerializedName;
 
 public class SavedCard implements Parcelable {
+
+    // The texts that the flag getters return for a recognised value.
+    private static final String FLAG_TRUE = "true";
+    private static final String FLAG_FALSE = "false";
+
+    // The numeric spellings of the same two values.
+    private static final String FLAG_TRUE_DIGIT = "1";
+    private static final String FLAG_FALSE_DIGIT = "0";
 
 
     @Expose
@@ -51,8 +61,12 @@
         return displayName;
     }
 
+    /**
+     * Returns "true" or "false" for any recognised spelling of the flag, null if it is missing,
+     * and the stored text unchanged if it is not recognised.
+     */
     public String getHasExpiryDate() {
-        return hasExpiryDate;
+        return normalizeFlag(hasExpiryDate);
     }
 
     public String getId() {
@@ -63,8 +77,12 @@
         return pan;
     }
 
+    /**
+     * Returns "true" or "false" for any recognised spelling of the flag, null if it is missing,
+     * and the stored text unchanged if it is not recognised.
+     */
     public String getSecurePerformed() {
-        return securePerformed;
+        return normalizeFlag(securePerformed);
     }
 
     public void setBin(String bin) {
@@ -89,6 +107,28 @@
 
     public void setSecurePerformed(String securePerformed) {
         this.securePerformed = securePerformed;
+    }
+
+    /**
+     * Maps the spellings of a flag to one text per value. Letter case and surrounding whitespace
+     * are ignored, and 1 and 0 count as true and false. Only the returned text is affected, the
+     * fields keep what they were given.
+     */
+    private static String normalizeFlag(String flag) {
+        if (flag == null) {
+            return null;
+        }
+
+        String text = flag.trim();
+        if (FLAG_TRUE.equalsIgnoreCase(text) || FLAG_TRUE_DIGIT.equals(text)) {
+            return FLAG_TRUE;
+        }
+        if (FLAG_FALSE.equalsIgnoreCase(text) || FLAG_FALSE_DIGIT.equals(text)) {
+            return FLAG_FALSE;
+        }
+
+        // Not a known spelling, so the caller gets the text exactly as it was stored.
+        return flag;
     }
 
     @Override
